The client builds its URLs by gluing "http://" or "https://" in front of whatever string was passed to setHost. If a caller passes a full base URL, such as one starting with "https://" or ending with "/", the request goes to a malformed address like "http://https://…" or one with a doubled slash. If no host was ever set, a request fails with a raw NullPointerException instead of a normal failure. The client should accept a host with a scheme prefix or trailing slashes, and it should report a missing host cleanly through the usual error code and description.

Today setHost stores its argument as it is. requestOnce then calls host.endsWith(":443") and builds the address as "http://" + host + request.getUri() or "https://" + host + request.getUri(). That works only for a bare "name" or "name:port" value. Base URLs are often configured with their scheme, and sometimes with a trailing slash. Take setHost with "https://" followed by a host name and a trailing "/", and PROTO_HTTP. The current code builds "http://https://<name>//device/…". That address has the wrong host, the wrong scheme and a doubled slash, and it fails at connect time with an error that gives no hint about the real cause.

The second gap is an unset host. The host field has no initializer, so a request made before setHost reaches host.endsWith with a null host and throws a NullPointerException. Called through request(Object, int), the exception is swallowed by the catch-all. The caller gets null with getErrorCode() at 0, exactly what a build failure looks like. Called directly through request(TelberenRequest_inside, int), the caller gets an unchecked exception from a method that otherwise reports failures by returning null.

For the first gap I normalise in setHost and not at URL-building time. The value is set once and read on every request, so cleaning it once keeps requestOnce simple and keeps the ":443" check working on the cleaned value. Normalising means trimming whitespace, cutting a leading "http://" or "https://" case-insensitively, and cutting any trailing slashes. When a scheme is present, it decides protoType. A caller who writes "https://" clearly wants TLS, and the scheme written into the host is the more specific signal when it conflicts with the int argument. Without a scheme, protoType stays exactly what the caller passed, so existing bare-host callers see no change. A null host stays null. I do not turn it into an empty string, because the new checks treat null and empty the same way anyway.

For the second gap, requestOnce returns null when the host is null or empty, and it logs an error through LogHelper.e like the build and sign failures do. Returning null fits how requestOnce already reports requests it cannot send. request(TelberenRequest_inside, int) already handles a null first response by returning it unchanged. request(Object, int) also checks up front and sets error code -1 with the description "host is not set". That mirrors the existing "wrong input object" path, so callers who read getErrorCode() after a null result get a real reason and not 0. The check sits after the RequestData name check, so a wrong input object is still reported as such first.

Edge cases. "https://" alone becomes an empty host, and the new guard catches it instead of sending a request to "https://" + uri. Mixed case like "HTTPS://" is matched because the prefix test runs on a lowercased copy, while the kept remainder keeps its original case. Only trailing slashes are removed. A path segment after the host, like "name/api", is left alone, because that may be deliberate and stripping it would change where requests go. A host ending in ":443" still forces HTTPS as before.

Comments need mending too. The requestOnce doc says it returns null only on build or sign failure, and that is no longer the whole story. The class header should say that the host may carry a scheme. The comment in request(Object, int) about null responses leaving the error code at 0 stays true for build and sign failures, since the missing-host case is now caught before that point.

Worked example. setHost("https://<name>/", PROTO_HTTP) stores "<name>" with protoType PROTO_HTTPS, so a request for "/device/x" goes to "https://<name>/device/x" instead of "http://https://<name>//device/x". setHost("<name>:8080", PROTO_HTTP) stores the value unchanged with PROTO_HTTP, the same as today. With no setHost call, request(Object, int) returns null with getErrorCode() -1 and getErrorDesc() "host is not set", where it now returns null with 0 after printing a stack trace.

Tests should pin these down. Prefix stripping for both schemes in either case, the protoType override, trailing-slash removal, and a bare host left untouched. Also the -1 error on an unset or blank host, and a null return instead of an exception from request(TelberenRequest_inside, int) when the host is missing.

@@ -4,7 +4,8 @@
  * reflection, puts it into that request's public data field, runs request(TelberenRequest_inside,
  * int), and on success returns the response's data field. That method calls requestOnce, retries
  * once with the server date after a 412, or after a 401 on a /device URI, and parses 200 replies.
- * Host, credentials and session id are set beforehand and shared by all calls, while the error
+ * Host, credentials and session id are set beforehand and shared by all calls; the host may be
+ * given bare or with an http:// or https:// prefix and trailing slashes, while the error
  * code and description are kept per thread.
  */
 package com.cloud.saas.common.rest.client;
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Returns null when the request fails to build or sign. A non-null date is handed to sign,
-     * which request does only on the retry after a 412 or 401.
+     * Returns null when no host is set or the request fails to build or sign. A non-null date is
+     * handed to sign, which request does only on the retry after a 412 or 401.
      */
     private TelberenResponse_inside requestOnce(TelberenRequest_inside request, int timeOut, String date)
             throws IOException {
         HttpURLConnection conn;
+        if (host == null || host.length() == 0) {
+            LogHelper.e("LCSDK", "request fail. host is not set.", null);
+            return null;
+        }
         if (!request.build()) {
             LogHelper.e("LCSDK", "request build fail.", null);
             return null;
@@ -175,6 +180,11 @@
         if (!className.endsWith("$RequestData")) {
             this.errorCode.set(-1);
             this.errorDesc.set("wrong input object");
+            return data;
+        }
+        if (host == null || host.length() == 0) {
+            this.errorCode.set(-1);
+            this.errorDesc.set("host is not set");
             return data;
         }
         className = className.substring(0, className.length() - 12);
@@ -230,8 +240,26 @@
     }
 
     public void setHost(String host, int protoType) {
-        this.host = host;
         this.protoType = protoType;
+        if (host == null) {
+            this.host = null;
+            return;
+        }
+        // Accept a full base URL: a scheme prefix decides the protocol and is cut off, together
+        // with surrounding whitespace and trailing slashes, so only host[:port] is kept.
+        String h = host.trim();
+        String lower = h.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            h = h.substring(8);
+            this.protoType = PROTO_HTTPS;
+        } else if (lower.startsWith("http://")) {
+            h = h.substring(7);
+            this.protoType = PROTO_HTTP;
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        this.host = h;
     }
 
     @SuppressWarnings("unchecked")
